Every test in the file-entity suite uploads real files, but the setup only clears the `file_entity` rows. The stored files stay in the upload directory after every run, and nothing checks what actually lands on disk.

Each test should remove the files it uploaded once it finishes, including the extra SVG upload. Tests that delete a file themselves must still work. The suite should also check that each upload is stored as its own file with the uploaded size, even when two uploads share a name. It should check that deleting one such file leaves the other intact and downloadable.

Right now the `@BeforeEach` method runs `DELETE FROM file_entity`, builds a multipart form with a.txt and b.png, posts it to `/fileEntity/uploads` and keeps the returned ids. The comment above that statement admits the gap: only the rows are cleared, and files from earlier runs stay in the upload directory. Each upload writes a real file. Removing the row with plain SQL orphans that file, because the service's `delete` is what normally removes both.

I can count what one normal run leaves behind. Four tests each get the two setup uploads, which makes eight files. The preview test uploads c.svg on top of that, making nine. Only `updateTempRecordsTheOwnerAndDeleteRemovesRowAndFile` calls `fileEntityService.delete`, and only for `ids.get(1)`. So eight files stay on disk after every run, and the next run's SQL delete makes them unreachable. A developer running the suite often, or a shared CI workspace, keeps collecting them.

The suite also checks very little about storage. The delete test asserts that one stored file exists before delete and is gone after. Nothing checks that an upload is written with the bytes it was sent, that two uploads get different files, or that deleting one leaves a neighbour alone. The download test notes that the stored name is id-based, not the original name. So two uploads called a.txt must not overwrite each other, but no case pins that down.

For cleanup, I want every test to remove the files it uploaded. The test has to remember every id it created. Those are the two setup ids, plus anything a test body uploads itself, like the SVG in the preview test. I'll keep a per-test list called `uploaded` and fill it from one upload helper that both the setup and the test bodies use. The helper posts the given parts, parses `data` as a list of Long, appends it to `uploaded` and returns it. The setup then reduces to `ids = uploads(file("a.txt", TEXT), file("b.png", IMAGE))`. The SVG upload in the preview test shrinks from three lines of form building to `uploads(file("c.svg", SVG)).get(0)`.

I create the list fresh in `@BeforeEach` rather than only at the field. That way it is empty at the start of each test even if the support class changes the instance lifecycle. The `ids` field keeps its name and meaning, so every existing reference to `ids.get(0)` and `ids.get(1)` still reads the same.

For the teardown there are two options. One is to delete each stored file with `java.io.File` and leave the rows. The other is to call `fileEntityService.delete(id)`. The file already treats `delete` as the operation that removes row and file together, and its own test asserts exactly that. Reusing it keeps the teardown honest and avoids a second copy of the storage rules in the test.

The one edge case is an id the test already deleted. After the delete test, `getById(ids.get(1))` returns null, as that test asserts. I don't want the teardown to depend on how `delete` treats a missing id. So `@AfterEach` first checks `getById(id) != null` and skips ids whose rows are already gone.

I keep the `DELETE FROM file_entity` in the setup. It still matters for rows a crashed or aborted run left behind. The page test counts on exactly two `fileType` unknown rows, and the listing test expects the b.png row it finds to be the one just uploaded. The comment above the statement becomes false once files are cleaned up, so I rewrite it. It will say the statement clears leftover rows from an aborted run, and that each test's own uploads are removed again in `cleanUp`. The class Javadoc lists what the suite covers, so I extend it with a clause about per-test cleanup, in the same language it is written in.

Next, storage checks in the first test. Right after the existing field assertions on `first`, I'll open `File` objects from `getAbsolutelyPath()` for both setup uploads. I'll assert that they exist, that their `length()` equals `TEXT.length` (10) and `IMAGE.length` (7), and that the two `File` objects are not equal. `File.equals` compares paths, so the last check catches two uploads writing to the same place. The download assertions that follow already show the bytes come back unchanged, so comparing on-disk length with the input length is safe. Together these tie the stored file to the upload that made it.

The new case covers two uploads with the same name. The test uploads a second a.txt whose content is "another file", which is 12 bytes, next to the setup's a.txt of 10 bytes. It resolves both stored paths and asserts they differ and hold 10 and 12 bytes. It then calls `delete` on the setup a.txt and asserts that its file is gone while the second one still exists. Finally it downloads the second id and expects the 12 bytes back with `attachment; filename="a.txt"`. Since the stored name is id-based, this is what the code should already do. The case only fixes it in place so a later change to name-based storage would fail loudly.

This new test also shows the teardown guard working. `ids.get(0)` is deleted inside the test and skipped afterwards. The second a.txt and b.png are still present and get deleted by `cleanUp`.

With today's lines, the preview test leaves three files behind: a.txt, b.png and c.svg. With the new lines, all three ids are in `uploaded`, and `cleanUp` deletes each one, removing rows and files. In the delete test today, a.txt is left on disk. With the new lines, b.png is skipped because its row is already gone, and a.txt is deleted. A normal run therefore goes from leaving eight files behind to leaving none.

Request-log rows are not touched. The log test deletes its own rows by uri and asserts on the `download` and `preview` entries. Teardown calls the service directly, not an HTTP endpoint, so it adds no log rows that could disturb that test's single-row query. It does not affect the other tests either.

The new imports are `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the teardown. `JSON`, `JSONObject`, `MultiValueMap` and `LinkedMultiValueMap` stay in use inside the helper, so no existing import becomes dead. Every check already present stays as it is. The only change to an existing test body is how the SVG id is obtained; its value and the preview assertions on it are the same.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +26,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * 文件实体：上传、下载、预览及其请求日志、基础查询接口、updateTemp 与 delete
+ * 文件实体：上传、下载、预览及其请求日志、基础查询接口、updateTemp 与 delete；
+ * 每个用例结束后删除它上传的记录和文件
  */
 class FileEntityTest extends AppTestSupport {
 
@@ -37,15 +40,39 @@
 
     List<Long> ids;
 
+    /** Every id uploaded during the current test, so that its stored file can be removed afterwards. */
+    List<Long> uploaded;
+
     @BeforeEach
     void upload() {
-        // Only the rows are cleared here; files from earlier runs stay in the upload directory.
+        // Rows left by an aborted run are cleared here. The files each test uploads are removed
+        // again in cleanUp, so the upload directory does not keep growing between runs.
         jdbc.update("DELETE FROM file_entity");
+        uploaded = new ArrayList<>();
+        ids = uploads(file("a.txt", TEXT), file("b.png", IMAGE));
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // delete removes both the row and the stored file. Ids a test has already deleted have
+        // no row left and are skipped.
+        for (Long id : uploaded) {
+            if (fileEntityService.getById(id) != null) {
+                fileEntityService.delete(id);
+            }
+        }
+    }
+
+    List<Long> uploads(ByteArrayResource... parts) {
+        // All uploads go through here so that cleanUp knows every id the test created.
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("files", file("a.txt", TEXT));
-        form.add("files", file("b.png", IMAGE));
+        for (ByteArrayResource part : parts) {
+            form.add("files", part);
+        }
         JSONObject res = JSON.parseObject(rest.postForObject("/fileEntity/uploads", form, String.class));
-        ids = res.getJSONArray("data").toJavaList(Long.class);
+        List<Long> created = res.getJSONArray("data").toJavaList(Long.class);
+        uploaded.addAll(created);
+        return created;
     }
 
     ByteArrayResource file(String name, byte[] bytes) {
@@ -71,6 +98,15 @@
         assertThat(first.getTemp()).isTrue();
         assertThat(first.getFileType()).isEqualTo("unknown");
 
+        // Each upload is written to its own file on disk with exactly the uploaded bytes.
+        File firstStored = new File(first.getAbsolutelyPath());
+        File secondStored = new File(fileEntityService.getById(ids.get(1)).getAbsolutelyPath());
+        assertThat(firstStored).exists();
+        assertThat(secondStored).exists();
+        assertThat(firstStored.length()).isEqualTo(TEXT.length);
+        assertThat(secondStored.length()).isEqualTo(IMAGE.length);
+        assertThat(secondStored).isNotEqualTo(firstStored);
+
         ResponseEntity<byte[]> download = rest.getForEntity("/fileEntity/download?id=" + ids.get(0), byte[].class);
         assertThat(download.getBody()).isEqualTo(TEXT);
         // The download uses the original name, not the id-based stored name.
@@ -84,9 +120,7 @@
         assertThat(preview.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("inline");
         assertThat(preview.getHeaders().containsKey("Content-Security-Policy")).isFalse();
 
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("files", file("c.svg", SVG));
-        Long svgId = JSON.parseObject(rest.postForObject("/fileEntity/uploads", form, String.class)).getJSONArray("data").getLong(0);
+        Long svgId = uploads(file("c.svg", SVG)).get(0);
         ResponseEntity<byte[]> svg = rest.getForEntity("/fileEntity/preview?id=" + svgId, byte[].class);
         assertThat(svg.getBody()).isEqualTo(SVG);
         // The subtype "svg+xml" contains "xml", so the preview is sent with the sandbox policy.
@@ -136,6 +170,27 @@
     }
 
     @Test
+    void sameNameUploadsGetTheirOwnStoredFiles() {
+        // A second a.txt with other bytes is stored beside the first one, not over it, because
+        // the stored name is id-based.
+        byte[] other = "another file".getBytes(StandardCharsets.UTF_8);
+        Long secondId = uploads(file("a.txt", other)).get(0);
+        File first = new File(fileEntityService.getById(ids.get(0)).getAbsolutelyPath());
+        File second = new File(fileEntityService.getById(secondId).getAbsolutelyPath());
+        assertThat(second).isNotEqualTo(first);
+        assertThat(first.length()).isEqualTo(TEXT.length);
+        assertThat(second.length()).isEqualTo(other.length);
+
+        // Deleting one of them leaves the other on disk and downloadable with its own bytes.
+        fileEntityService.delete(ids.get(0));
+        assertThat(first).doesNotExist();
+        assertThat(second).exists();
+        ResponseEntity<byte[]> download = rest.getForEntity("/fileEntity/download?id=" + secondId, byte[].class);
+        assertThat(download.getBody()).isEqualTo(other);
+        assertThat(download.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).isEqualTo("attachment; filename=\"a.txt\"");
+    }
+
+    @Test
     void updateTempRecordsTheOwnerAndDeleteRemovesRowAndFile() {
         // TestPerson::getLabels maps to table test_person, column labels.
         fileEntityService.updateTemp(TestPerson::getLabels, ids);
